The API interface lets the app create warehouse listings, move to-see entries into the schedule, and submit quotes on demands, but none of these can be undone through it. Demands can be deleted, favorites removed and to-see entries dropped, yet a published warehouse listing, a scheduled viewing and a submitted quote have no way back. Users who post a listing by mistake, change plans or quote wrongly are stuck. The interface should offer a removal call for each of these three, shaped like the removal calls it already has, with its comments updated to match.

The interface gives every server call one method that returns a cold `Observable` of `HttpResult`. Several resources already come in add-and-remove pairs. `addFavorite` posts a `warehouse_id` and `deleteFavorite` sends DELETE to a literal path with the same id as a query parameter. `getToSeeList` and `deleteQingdan` share `HttpConstant.TO_SEE_LIST`, one by GET and one by DELETE. Demands have `createRequare`, `updateRequare` and `deleteDemand`, which sends DELETE with an `id` query parameter.

Three resources break that pattern. Warehouse listings have `createStorage`, `modifyStorage` and `getStorageDetail`, but no delete. Schedule entries are added with `addRicheng` and listed with `getToSeeRichengList`, but cannot be removed. Quotes are submitted with `doReport` and checked with `isReport`, but cannot be withdrawn. This is a real gap: nothing a caller can build from this interface takes any of these three back.

I want one removal method for each, shaped like the nearest existing pair, so both callers and the server see familiar shapes. For the schedule, `deleteQingdan` is the model. It sends DELETE to the same constant the list uses and carries `toseelist_ids` as a single query string. The new `deleteRicheng` sends DELETE to `HttpConstant.TO_SEE_RICHENG`, the path `getToSeeRichengList` reads, with the same `toseelist_ids` string that `addRicheng` sends as a form field. The caller can then pass the exact string it used to schedule the entries.

For listings, `deleteDemand` is the closest relative. It is a DELETE with `@Query("id") String id` against a demand constant. The listing's own id already travels as the `id` query parameter in `getStorageDetail`, so `deleteStorage` sends DELETE to `HttpConstant.GET_STORAGE_DETEAIL` with `@Query("id") String id`. I keep the id a String, as in `deleteDemand`, rather than an int as in `getStorageDetail`. Removal calls here take String ids, and callers probably hold the id as text from the list models.

For quotes, the model is the favorites pair. `doReport` posts to the literal path "v1/demand/quote", so `cancelReport` sends DELETE to the same literal path. It names the demand with `demand_id`, the parameter `isReport` already uses for the same demand. I type it as a String rather than the Object that `isReport` takes. Either way Retrofit drops a null `@Query` value, so a null id simply sends no `demand_id`. I state that in the method's comment so nobody expects an exception.

I also considered adding new `HttpConstant` entries for these paths. That class lives elsewhere, and two of the three paths already exist as constants. The third reuses a literal path already in this file. Reusing what is here keeps the change inside this interface and avoids inventing new path strings. The cost is that `cancelReport` joins the short list of literal-path methods, and the header comment has to say so.

The header currently reads "Paths come from HttpConstant, except deleteFavorite and doReport, which use literal paths." Once `cancelReport` exists, that sentence becomes false, so it must name `cancelReport` as well. The rest of the header stays true. `deleteRicheng`, `deleteStorage` and `cancelReport` use no `@Field`, so they need no `@FormUrlEncoded`, and as DELETE calls they send their data as query parameters, which matches what the header already says about GET and DELETE.

Other comments become incomplete rather than false, and I update the ones a reader would check. The `deleteQingdan` comment describes the `toseelist_ids` string, so it gains a sentence saying `deleteRicheng` takes the same string for scheduled entries. The `doReport` comment ("Literal path. The quote fields come entirely from the caller's map.") gains a sentence saying `cancelReport` uses the same path to withdraw. The `isReport` comment gains a note that `cancelReport` names the demand with the same parameter. Nothing else changes. Existing method names, signatures, annotations and paths stay as they are, so `RetrofitUtil.create()`, which builds the interface through `Retrofit.create(ApiService.class)`, and every current caller behave exactly as today.

A few edge cases matter. Retrofit validates each method's annotations when the method is first called. A DELETE with only `@Query` parameters and no body is valid, so none of the three trips that check. A DELETE carrying `@Field` would need `@FormUrlEncoded` and a body, and Retrofit rejects a body on DELETE unless `@HTTP` declares `hasBody`, which is another reason to keep the ids in the query. Empty strings are sent as an empty parameter value. They are not dropped, so `deleteRicheng("")` produces `toseelist_ids=` and the server decides what that means.

Here are concrete examples. Today, withdrawing a quote on demand 42 has no method at all. With the change, `cancelReport("42")` produces a DELETE to v1/demand/quote with the query string `demand_id=42`. Today, `deleteQingdan("3,5")` sends DELETE to the to-see path with `toseelist_ids=3,5`, and there is no equivalent for entries already scheduled. With the change, `deleteRicheng("3,5")` sends DELETE to the schedule path with `toseelist_ids=3,5`, which is the same shape as the form field `addRicheng("3,5")` posts. `deleteStorage("17")` sends DELETE to the storage detail path with `id=17`.

A test should build the interface against a mock web server and check the request each call produces: method, path and query. It should assert DELETE on the schedule constant with `toseelist_ids` for `deleteRicheng`, and DELETE on the storage detail constant with `id` for `deleteStorage`. It should assert DELETE on v1/demand/quote with `demand_id` for `cancelReport`, and check that passing null to `cancelReport` leaves the query empty. It should also check that no request is sent until the returned `Observable` is subscribed, as with the rest of the interface.

The server side is outside this file. The assumption that these paths accept DELETE with these parameter names still has to be checked against the API. I chose the shapes to mirror pairs the server already handles the same way, which makes that the likeliest design, but it remains an assumption.

@@ -3,8 +3,9 @@
  * cold Observable that sends its request only on subscription. Each payload is wrapped in
  * HttpResult. Every method that sends @Field or @FieldMap form fields also carries
  * @FormUrlEncoded, which Retrofit requires for them. GET and DELETE calls send their data as query
- * parameters. Paths come from HttpConstant, except deleteFavorite and doReport, which use literal
- * paths.
+ * parameters. Paths come from HttpConstant, except deleteFavorite, doReport and cancelReport,
+ * which use literal paths. Listings, schedule entries and quotes can each be removed again through
+ * a DELETE call that mirrors an existing pair (deleteStorage, deleteRicheng, cancelReport).
  */
 package com.raltevo.storage.longstorage.http.api;
 
@@ -106,7 +107,8 @@
 
     /**
      * Uses the same path as getToSeeList, so one resource is listed by GET and removed by DELETE.
-     * The ids travel as one string, in whatever format the caller builds.
+     * The ids travel as one string, in whatever format the caller builds. deleteRicheng takes the
+     * same string for entries that have already been moved into the schedule.
      */
     @DELETE(HttpConstant.TO_SEE_LIST)
     Observable<HttpResult<Object>> deleteQingdan(@Query("toseelist_ids") String ids);
@@ -118,6 +120,14 @@
     @POST(HttpConstant.AD_RICHENG)
     Observable<HttpResult<Object>> addRicheng(@Field("toseelist_ids") String ids);
 
+    /**
+     * Counterpart of addRicheng: sends DELETE to the path getToSeeRichengList reads, carrying the
+     * same toseelist_ids string as a query parameter instead of a form field, so scheduled entries
+     * can be taken off the schedule again. An empty string is still sent as an empty value.
+     */
+    @DELETE(HttpConstant.TO_SEE_RICHENG)
+    Observable<HttpResult<Object>> deleteRicheng(@Query("toseelist_ids") String ids);
+
     @GET(HttpConstant.TO_SEE_DONE)
     Observable<HttpResult<List<StorageModel>>> getToSeeDoneList(@QueryMap Map<String, Object> stringMap);
 
@@ -132,6 +142,14 @@
     @POST(HttpConstant.MODIFY_STORAGE)
     Observable<HttpResult<Object>> modifyStorage(@FieldMap Map<String, Object> stringMap);
 
+    /**
+     * Counterpart of createStorage for a listing the user no longer offers. Sends DELETE to the
+     * detail path that getStorageDetail reads, identifying the listing by the same id query
+     * parameter. The id is a String, as in deleteDemand, rather than the int getStorageDetail takes.
+     */
+    @DELETE(HttpConstant.GET_STORAGE_DETEAIL)
+    Observable<HttpResult<Object>> deleteStorage(@Query("id") String id);
+
     @GET(HttpConstant.FAXIAN_LIST)
     Observable<HttpResult<List<RequareModel>>> getFaxianList(@QueryMap Map<String, Object> stringMap);
 
@@ -167,12 +185,21 @@
     Observable<HttpResult<List<RequareModel>>> getMyPublishRequare(@QueryMap Map<String, Object> stringMap);
 
     /**
-     * Literal path. The quote fields come entirely from the caller's map.
+     * Literal path. The quote fields come entirely from the caller's map. cancelReport uses the
+     * same path to withdraw the quote again.
      */
     @FormUrlEncoded
     @POST("v1/demand/quote")
     Observable<HttpResult<Object>> doReport(@FieldMap Map<String, Object> stringMap);
 
+    /**
+     * Withdraws the caller's quote on a demand. Same literal path as doReport, sent as DELETE, with
+     * the demand named by demand_id, the parameter isReport uses. As with any Retrofit query, a
+     * null id drops the demand_id parameter instead of failing.
+     */
+    @DELETE("v1/demand/quote")
+    Observable<HttpResult<Object>> cancelReport(@Query("demand_id") String demandId);
+
     @GET(HttpConstant.MY_REPORT_LIST)
     Observable<HttpResult<List<RequareModel>>> getMyReportPriceList(@QueryMap Map<String, Object> stringMap);
 
@@ -199,7 +226,7 @@
 
     /**
      * Takes an Object; Retrofit converts it to a string for the query, and a null value drops the
-     * demand_id parameter entirely.
+     * demand_id parameter entirely. cancelReport names the demand with the same parameter.
      */
     @GET(HttpConstant.IS_REPORT)
     Observable<HttpResult<GetCodeResponse>> isReport(@Query("demand_id") Object id);
